The login error screen shown during widget setup reports its cancelled result only when its view is torn down. By then the host activity is usually already finishing, so the result is set too late to be delivered. The result also never names the widget being configured, so the home screen cannot tell which widget was abandoned. After the user taps the action, the setup screen stays open behind the app.

Wanted:
- The cancelled result is in place from the moment the screen appears.
- The result carries the widget id when one is known.
- Tapping the action closes the setup screen.

Creating the fragment without an id must keep working.

The fragment exists only to show an error and one action during widget configuration, and it is created inside the widget configuration activity. Its only contact with the host's result is in onDestroyView. There it calls getActivity and, when non-null, sets RESULT_CANCELED with a new, empty Intent. The existing comment says this happens on every teardown, including after the action was used.

That timing does not work with how the platform delivers activity results. Activity.finish sends the result code and data that are set at the moment finish runs. A fragment's onDestroyView runs while the host is being destroyed, which comes after finish. So when the user backs out of the configuration screen, the setResult call in onDestroyView changes nothing that the caller receives. The cancel only works by accident, because the activity's default result is already RESULT_CANCELED. The intent data is lost as well.

The second gap is the content of that intent. A widget configuration result normally carries AppWidgetManager.EXTRA_APPWIDGET_ID, so the host knows which widget the answer is about. The fragment has no way to learn the id: it has no arguments, and the class comment lists no other input. The activity probably knows the id from its launch intent, but it creates the fragment with the plain constructor, so the id never reaches it.

The fix has three parts. First, the fragment can receive the widget id through its arguments bundle, via a static factory. Second, it publishes the cancelled result as soon as its view is created. Third, it publishes it again at teardown, in case the host is still alive and something else overwrote the result in between.

I use a factory with setArguments rather than a constructor parameter. A Fragment needs a public no-argument constructor so the fragment manager can recreate it, and arguments survive that recreation. The existing call site `LoginErrorFragment()` must keep compiling and behaving as it does. Under the new lines it has no arguments, so the id comes back as INVALID_APPWIDGET_ID and the result intent stays empty, exactly as today. The only difference for that caller is that the result is also set early.

Both places that set the result go through one private helper, publishCancelledResult. It checks getActivity for null, builds the intent, and adds the extra only when the id is not INVALID_APPWIDGET_ID. A second helper reads the id from getArguments, falling back to INVALID_APPWIDGET_ID when the bundle is missing or has no entry. Putting this in one place keeps the creation-time and teardown-time results identical, which matters because the teardown call may overwrite the earlier one.

I call the helper in onCreateView right after the binding is stored, not in onCreate. By that point the fragment is attached and getActivity returns the host. This also keeps the change next to the code that already treats view creation as the fragment's entry point. onDestroyView then calls the same helper and clears the binding field. The field's comment currently says nothing clears it, so that comment has to change too. Dropping the binding at teardown is fine here: the click lambda does not read binding, and nothing else in the class uses it after onCreateView.

The click handler keeps its present shape. It builds an intent for MainActivity with ACTION_VIEW from getContext and starts it when getActivity is non-null. Now it also calls finish on the host after starting the app. Because the cancelled result is already in place, finishing delivers RESULT_CANCELED, with the widget id when one was supplied, instead of leaving the setup screen on the back stack. A late click after detachment still finds getActivity null and does nothing. The class header comment needs rewriting to describe the early result, the widget id, the finish after the action, and the binding being dropped at teardown.

Two examples. With the existing call site, the fragment has no arguments. Today the result is set to RESULT_CANCELED with an empty intent only in onDestroyView, which usually runs too late. Under the new lines the same empty RESULT_CANCELED is set in onCreateView, so backing out delivers it. In the second case, the activity creates the fragment through the factory with id 42. Today that is impossible. Under the new lines the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42, both at creation and at teardown. An id of INVALID_APPWIDGET_ID passed to the factory behaves like no id: the intent stays empty.

One edge case is a configuration change. The view is recreated, publishCancelledResult runs again on the new host with the same arguments, and the result is the same. Another is teardown on a host that is already finishing. The second setResult is harmless there, only ineffective. Nothing else in the class depends on the old empty-intent literal, and the lifecycle overrides reporting to LifecycleTracker stay untouched.

A test should check four things:
- After the view is created, the host's pending result is RESULT_CANCELED.
- Creating through the factory with an id yields an intent whose EXTRA_APPWIDGET_ID equals that id.
- The plain constructor yields an intent without that extra.
- A click starts an ACTION_VIEW intent for MainActivity and leaves the host finishing.

It should also check that the binding is null after onDestroyView.

@@ -1,15 +1,18 @@
 /*
- * Shows an error screen with one action, which opens MainActivity with ACTION_VIEW. onCreateView
- * inflates IconTextBinding, stores it in the binding field, attaches the click handler to its
- * labelText view through LifecycleTracker and returns the root layout. Start, resume, pause and
- * stop are each reported to LifecycleTracker before the Fragment superclass handles them, and view
- * teardown leaves a cancelled result on the host activity.
+ * Shows an error screen with one action, which opens MainActivity with ACTION_VIEW and then
+ * finishes the host activity. onCreateView inflates IconTextBinding, stores it in the binding
+ * field, publishes a cancelled result on the host activity, attaches the click handler to its
+ * labelText view through LifecycleTracker and returns the root layout. The cancelled result
+ * carries the app widget id when the fragment was created through newInstance. Start, resume,
+ * pause and stop are each reported to LifecycleTracker before the Fragment superclass handles
+ * them, and view teardown publishes the cancelled result again and drops the binding.
  */
 package com.galsabex.root.platts.widget.common.ui;
 
 import ServiceRegistry.LifecycleTracker;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginErrorFragment extends Fragment {
+    /** Argument key for the id of the widget being configured, set by newInstance. */
+    private static final String ARG_APP_WIDGET_ID = "app_widget_id";
+
     /**
-     * Set in onCreateView and read back there to return the root view; nothing in this class
-     * clears it.
+     * Set in onCreateView and read back there to return the root view; cleared again in
+     * onDestroyView so the fragment does not hold the old view hierarchy.
      */
     private IconTextBinding binding;
+
+    /**
+     * Creates the fragment for a specific widget, so the cancelled result names that widget and
+     * the host can drop it. The no-argument constructor still works and leaves the id out.
+     */
+    public static LoginErrorFragment newInstance(int appWidgetId) {
+        LoginErrorFragment fragment = new LoginErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_WIDGET_ID, appWidgetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,6 +60,9 @@
         IconTextBinding inflate = IconTextBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // Publish the cancelled result up front: a result set only while the host is already
+        // finishing arrives too late to be delivered.
+        publishCancelledResult();
         IconTextBinding iconTextBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,6 +79,8 @@
             // nothing instead of throwing.
             if (activity != null) {
                 activity.startActivity(appIntent);
+                // The cancelled result is already in place, so the host can close behind the app.
+                activity.finish();
             }
         });
         IconTextBinding iconTextBinding2 = this.binding;
@@ -73,13 +96,38 @@
 
     @Override
     public void onDestroyView() {
-        // Every view teardown sets the host result to RESULT_CANCELED with an empty intent,
-        // including teardown after the action was used.
+        // Teardown publishes the cancelled result once more, in case the host is still running,
+        // and then drops the binding so the old views can be collected.
+        publishCancelledResult();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets RESULT_CANCELED on the host activity. The intent carries
+     * AppWidgetManager.EXTRA_APPWIDGET_ID when a valid widget id was passed to newInstance, and
+     * is empty otherwise.
+     */
+    private void publishCancelledResult() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        if (activity == null) {
+            return;
         }
-        super.onDestroyView();
+        Intent result = new Intent();
+        int appWidgetId = getAppWidgetId();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    /** Returns the widget id from the arguments, or INVALID_APPWIDGET_ID when none was given. */
+    private int getAppWidgetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return args.getInt(ARG_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
         @Override
